Downloads on the document preview page end badly when something goes wrong. A failed download shows a toast, but the row keeps its progress bar and pause label, so the user cannot start again. A row bound to an already failed download is not corrected either. Refusing storage permission is ignored silently in one path, while the other asks again after every refusal and drops the caller's download listener once permission is granted. A failure should return the row to its pre-download state, and a refusal should show the failure toast and stop there.

A download started from this row can stop for two ordinary reasons: the task itself fails, or the user refuses storage permission. The present code handles neither to the end. In onStateChanged, the FAILED branch calls CustomToast.showToast with file_download_state_fail and nothing else, and the comment above it says outright that the views are left as they were. Those views are the ones showDownloadingInfo put up while the task was RUNNING or PAUSED, so a dead task still looks like a live one.

Take a file that fails at 40 percent. Under the present lines the toast appears, and the row still shows the bar at 40, the toggle label and a "completed/total" size, with ll_button hidden. With the new handling the toast appears as before, then the toggle and the bar disappear, the bar's value returns to 0, the size text is the full file size again, and ll_button is visible for an unshared file. A tap on that button probably goes through downloadToLocal, which makes it the natural way to retry.

The same gap exists when a row is bound to a file whose task has already failed. The when in setResumeTaskListener handles COMPLETED, PAUSED and RUNNING, and FAILED falls into the empty else. If the view still carries progress widgets from an earlier binding, nothing takes them away. FAILED needs its own branch there, using the same view reset. I leave the toast out of that branch, because the failure happened earlier and announcing it on every bind would be noise.

I considered calling showNormalInfo on failure, since it already hides the toggle and the bar and restores the size. It is wrong for this case, because it also sets tv_button_text to preview_file_action_open_by_other_apps, and a failed download leaves nothing to open. It also makes ll_button visible for every file. A separate showDownloadFailedInfo that leaves the button text alone is clearer than a flag on showNormalInfo, whose existing callers then keep their exact behaviour.

Shared files need care in that method. The share notices hide the download button, so a failure must not bring it back. Passing the negation of fileObject.isFromShare to setGone covers this: an unshared file passes true and gets the button, while a shared file passes false and keeps it hidden. One limit remains. If a recycled view last showed a finished file, its button may still carry the "open by other apps" label. The download label probably comes from the layout, and I do not want to guess a string resource for it here.

The permission side has two separate faults. In downloadToLocal, the callback acts only when grantResult equals PERMISSION_GRANTED, so after a refusal the user has tapped the button and sees nothing happen at all. In startDownload, the callback ignores grantResult and always calls startDownload again. With permission refused, hasStoragePermission is still false, so the method sends another request, and each further refusal leads to one more. If the platform answers later requests with an immediate denial, that becomes a loop without any dialog.

The recursive call also loses an argument. startDownload accepts an optional downloadTaskListener, but the callback calls startDownload(helper, item), so the default null takes its place. A caller that passes a listener while permission is missing gets the download after the grant and never hears about it. Passing downloadTaskListener through the retry fixes that, and callers who leave it out still get null.

With the new lines, a grant calls startDownload again with the same listener, and the permission check still runs before TaskManager is reached. A denial shows the failure toast and ends the attempt. I reuse file_download_state_fail instead of introducing a dedicated permission message, because that string is already used here for a download that did not succeed, and a new text would need resources and translations outside this class. The row needs no reset on denial, since no download has started from that attempt.

Nothing changes for code that uses the class. PreviewAdapter constructs PreviewDocViewHolder with its callback and checks for the type, and both still work, because the constructor and the existing method signatures stay the same. The comments that describe the old failure behaviour do need to follow, including the file header, which names the methods that write to the shared views.

Tests should pin down the FAILED state in both places: toggle and bar hidden, progress at 0, full size shown, ll_button visible for an unshared file and hidden for a shared one, and a toast only from the live listener. For permissions, a denial in startDownload should produce exactly one request and one toast, and a grant should hand TaskManager the same listener instance that the caller supplied. A denial in downloadToLocal should show the toast and start nothing.

@@ -5,8 +5,10 @@
  * path then reads the file's existing download task to restore progress, registers a download
  * listener for the item view, and wires the button to open a finished download or start one.
  * Download listeners and the pause/continue toggle all write into the same progress bar, size text
- * and button views through showDownloadingInfo and showNormalInfo. Tags on the item view record
- * which file and listener are currently bound to it.
+ * and button views through showDownloadingInfo, showNormalInfo and showDownloadFailedInfo. A
+ * failed download puts the row back so that it can be started again, and a refused storage
+ * permission ends the attempt with a toast. Tags on the item view record which file and listener
+ * are currently bound to it.
  */
 package com.mivano.databox.preview.recyclerview
 
@@ -207,13 +209,16 @@
 
     /**
      * Asks for storage permission with the callback fragment's context and starts the download
-     * only when permission is granted; a denial does nothing.
+     * only when permission is granted; a denial shows the download failure toast.
      */
     fun downloadToLocal(helper: BaseViewHolder, item: PreviewItemObject) {
         val fragment = mCallback.fragment
         PermissionRequestHelper.requestStoragePermission(fragment?.context) { requestCode, permissions, grantResult ->
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
                 startDownload(helper, item)
+            } else {
+                // Without this the tap on the download button would end with no visible result.
+                CustomToast.showToast(R.string.file_download_state_fail)
             }
         }
 
@@ -300,8 +305,9 @@
 
     /**
      * Starts a download through TaskManager when storage permission is held. Without permission,
-     * it requests it and calls itself again from the permission callback, so the permission check
-     * runs again before any download starts.
+     * it requests it and, once it is granted, calls itself again with the same listener, so the
+     * permission check runs again before any download starts. A denial ends the attempt with the
+     * download failure toast and is not followed by another request.
      */
     fun startDownload(
         helper: BaseViewHolder,
@@ -313,7 +319,12 @@
         } else {
             val fragment = mCallback.fragment
             PermissionRequestHelper.requestStoragePermission(fragment?.context) { requestCode, permissions, grantResult ->
-                startDownload(helper, item)
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    startDownload(helper, item, downloadTaskListener)
+                } else {
+                    // Calling startDownload again here would only ask for the permission again.
+                    CustomToast.showToast(R.string.file_download_state_fail)
+                }
             }
         }
 
@@ -321,8 +332,8 @@
 
     /**
      * Reads the file's existing download task and sets the views to match: RUNNING and PAUSED show
-     * the progress views, and COMPLETED shows the open button. Other states, or a failed lookup,
-     * change nothing.
+     * the progress views, COMPLETED shows the open button, and FAILED puts the row back to its
+     * state before the download. Other states, or a failed lookup, change nothing.
      */
     fun setResumeTaskListener(helper: BaseViewHolder, fileObject: FileObject) {
         val fileId = fileObject.fileId
@@ -357,6 +368,9 @@
                             showDownloadingInfo(helper, true)
                         }
                         TaskStateEnum.RUNNING -> showDownloadingInfo(helper, false)
+                        // No toast here: the download failed before this binding, and the views
+                        // may still show the progress of an earlier one.
+                        TaskStateEnum.FAILED -> showDownloadFailedInfo(helper, fileObject)
                         else -> {
                         }
                     }
@@ -410,7 +424,7 @@
                 }
                 // Running and paused both show the progress views, with the label chosen by
                 // whether the task is paused. Completion switches back to the open button. Failure
-                // only shows a toast and leaves the views as they were.
+                // shows a toast and removes the progress views, so the download can be restarted.
                 if (taskState == TaskStateEnum.RUNNING || taskState == TaskStateEnum.PAUSED) {
                     showDownloadingInfo(helper, taskState == TaskStateEnum.PAUSED)
                 } else if (taskState == TaskStateEnum.COMPLETED) {
@@ -421,6 +435,7 @@
                     )
                 } else if (taskState == TaskStateEnum.FAILED) {
                     CustomToast.showToast(R.string.file_download_state_fail)
+                    showDownloadFailedInfo(helper, previewItemObject.fileObject)
                 }
             }
 
@@ -486,4 +501,19 @@
         helper.setText(R.id.tv_file_size, SizeUtil.getFormatSize(fileObject.size))
     }
 
+    /**
+     * Puts the row back to its state before the download, so that a failed download can be
+     * started again. The button text is left alone, because there is no finished file to open.
+     */
+    fun showDownloadFailedInfo(helper: BaseViewHolder, fileObject: FileObject) {
+        // Shared files offer no download, so their button stays hidden after a failure too.
+        helper.setGone(R.id.ll_button, !fileObject.isFromShare)
+        helper.setGone(R.id.tv_cancel, false)
+        // The next attempt must not open with the percentage at which this one failed.
+        val progressBar = helper.getView<ProgressBar>(R.id.file_downloading_progress)
+        progressBar.progress = 0
+        helper.setGone(R.id.file_downloading_progress, false)
+        helper.setText(R.id.tv_file_size, SizeUtil.getFormatSize(fileObject.size))
+    }
+
 }
